The course category screen always opens on the first parent category and loads that parent's children. A caller cannot open it on a specific parent, for example when coming from a page that already knows which category the user cares about. Also, when the activity is recreated, such as after rotation, the user's chosen parent is lost and the grid jumps back to the first parent's children. The screen should accept an optional starting parent category id and keep the user's current parent across recreation. When the id is absent or unknown it should fall back to the first parent, as it does today.

Today the startup flow is fixed. `initData` calls `request("-1", PARENT)`, and when the parent reply arrives, `requestDone` adds the list to the left adapter. It then takes `mParentCourse.get(0)` and requests that parent's children with the CHILD tag. Nothing in the activity records which parent is selected. The only trace of a choice is the adapter's check position, which the left item click sets. So no caller can choose a starting parent, and a recreated activity replays the same first-parent flow.

The two gaps share a root. The activity has no notion of a selected parent id that outlives one click. I want one field, `mSelectedParentId`, to hold the `getCourseTypeId()` of the parent whose children the grid shows. It can be seeded from the intent, overridden from saved state, updated on every left click, and consulted when the parent list comes back.

For the intent side I add a second public static extra key next to `TYPEKEY`, called `PARENTKEY`, following the same style of a public static String. `initView` already reads `TYPEKEY` from the intent, so it reads the parent id there as well. Callers that pass only the type string, such as `SchoolCoachHelper` and the screen tests that open this activity with "ypkc", pass no parent id. For them the field stays null and nothing changes.

For recreation I override `onSaveInstanceState` and store `mSelectedParentId` in the Bundle under the same key. In `onCreate`, after `initView` has taken the intent value and before `initData` sends the parent request, I read the saved value back when `savedInstanceState` is non-null. A saved id wins over the intent's, because it reflects what the user picked after the screen opened. If the saved value is null, the intent value is kept. The restore has to come before `initData`, because `requestDone` consults the field when the parent reply arrives.

The left click listener already computes `parentId` from `mParentCourse.get(position)` before calling `request(parentId, CHILD)`. I assign that id to `mSelectedParentId` right there. Clicks on an empty parent list still return early, before any id is read, so the field is untouched in that case. The highlight still moves first, as before.

The main change is in the PARENT branch of `requestDone`. Instead of always taking index 0, I look up the position of `mSelectedParentId` in the freshly parsed `mParentCourse` with a small private helper. The helper returns -1 for a null id, an empty list, or no match. If the id is found, the branch calls `mLeftAdapter.setCheckPosition(position)` so the highlight matches the grid. It also calls `lvLeft.setSelection(position)` so the parent is scrolled into view when it sits below the fold. If no match is found, the position falls back to 0 and the adapter is not touched, which is exactly today's path. In both cases the chosen parent's id goes back into `mSelectedParentId` before the CHILD request. After a fallback, saved state then holds a real id instead of a stale or unknown one.

I considered storing a list position rather than an id, which would have been simpler to restore. The parent list comes from the server on each load, though, and its order or length can change between the saved state and the new reply. Matching by `getCourseTypeId()` is what a caller naturally has anyway. A position would also be useless as an external extra. I also considered keeping the whole parsed lists in the Bundle. That needs `CourseCategory` to be parcelable or serializable, which I would have to check, and it would skip a refresh that is cheap. Refetching and reselecting by id keeps the change inside this file.

I only call `setCheckPosition` when a match was found, to keep the default behaviour byte-for-byte the same. The adapter's initial highlight is probably position 0 already, but I would rather not depend on that for callers who pass nothing. A caller who asks for the first parent explicitly gets `setCheckPosition(0)`, which should be harmless. After a fallback the saved id is the first parent's, so a later recreation takes the matching path at position 0 for the same reason.

Take a reply with two parents whose ids are "10" and "20". Under the present lines, with any intent, the PARENT branch requests children with parentId "10", and the left list's check position is whatever the adapter defaults to. Under the new lines, an intent carrying "20" in the new extra finds position 1. The branch highlights and scrolls to it, then requests children with parentId "20". An intent carrying "99" finds nothing, so it requests "10" exactly as today and sets the selected id to "10". Without the extra, the result is identical to today.

Now take recreation. The user taps the second parent, so `mSelectedParentId` becomes "20", then rotates. The Bundle carries "20", `onCreate` restores it, and the new parent reply is matched at position 1. The grid shows the children of "20" rather than snapping back to "10". If the server's list meanwhile no longer contains "20", the screen falls back to the first parent without error.

A few edge cases remain. `mType` can be null when the type extra is absent, and that is untouched. The CHILD branch of `requestDone` and the grid click handler are unchanged, because the child request is built the same way with only its parentId varying. The class header comment says startup loads the children of the first parent. That becomes false, so I reword it to mention the extra, the saved selection and the fallback. The comment about chaining the first parent's request gets the same treatment. No server parameter changes: `typeVal` and `parentId` are sent exactly as before.

A test should pin down four things. Opening with only `TYPEKEY` still requests the first parent's children. Opening with the new extra set to a later parent's id requests that parent's children and checks that row. An unknown id falls back to the first parent. Finally, recreating the activity after a left tap keeps the tapped parent's children in the grid.

@@ -2,7 +2,8 @@
  * Shows a two-level course category browser: parent categories in a ListView on the left and their
  * children in a GridView on the right, filtered by the type string from the TYPEKEY extra. Both
  * levels come from the same category-list endpoint, and requestDone tells the replies apart by
- * request tag. Startup loads parents with parentId -1, then the children of the first parent;
+ * request tag. Startup loads parents with parentId -1, then the children of the parent whose id
+ * came in the PARENTKEY extra or was saved across recreation, falling back to the first parent;
  * tapping a parent reloads the children, and tapping a child opens that category's course list.
  */
 package com.elrerex.android.schoolcoach.ui.home.courselist;
@@ -40,6 +41,11 @@
      * key.
      */
     public static String TYPEKEY = "TypeCourse";
+    /**
+     * Optional extra holding the courseTypeId of the parent category to open on. When it is absent
+     * or matches no parent in the reply, the first parent is selected.
+     */
+    public static String PARENTKEY = "ParentCourseId";
     @BindView(R.id.courselist_left)
     ListView lvLeft;
     @BindView(R.id.courselist_right)
@@ -55,6 +61,11 @@
     private String mType = "";
     private List<CourseCategory> mParentCourse = new ArrayList<>();
     private List<CourseCategory> mChildCourse = new ArrayList<>();
+    /**
+     * courseTypeId of the parent whose children the grid shows. Seeded from the intent, restored
+     * from saved state, and updated on every parent tap.
+     */
+    private String mSelectedParentId;
     /**
      * Request tags that let requestDone route a reply to the left or right list, since both
      * requests share one URL and one listener.
@@ -70,8 +81,22 @@
         // bind those fields are null.
         ButterKnife.bind(this);
         initView();
+        // A saved selection reflects the user's own choice, so it takes precedence over the
+        // intent's starting parent. It must be set before initData sends the parent request.
+        if (savedInstanceState != null) {
+            String savedParentId = savedInstanceState.getString(PARENTKEY);
+            if (savedParentId != null) {
+                mSelectedParentId = savedParentId;
+            }
+        }
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARENTKEY, mSelectedParentId);
     }
 
     @Override
@@ -79,6 +104,7 @@
         setLeftBack();
         setTitleText("课程分类");
         mType = getIntent().getStringExtra(TYPEKEY);
+        mSelectedParentId = getIntent().getStringExtra(PARENTKEY);
     }
 
     @Override
@@ -118,6 +144,7 @@
                     return;
                 CourseCategory courseCategory = mParentCourse.get(position);
                 String parentId = courseCategory.getCourseTypeId();
+                mSelectedParentId = parentId;
                 request(parentId, CHILD);
             }
         });
@@ -159,11 +186,20 @@
             }.getType());
             mLeftAdapter.addData(mParentCourse);
 
-            // Chaining the first parent's child request here fills the right grid on open without
-            // a tap.
+            // Chaining the selected parent's child request here fills the right grid on open
+            // without a tap. The selected parent is the one from the extra or saved state, or the
+            // first parent when that id is absent or not in this reply.
             if (!CollectionUtil.isEmpty(mParentCourse)) {
-                CourseCategory courseCategory = mParentCourse.get(0);
+                int position = findParentPosition(mSelectedParentId);
+                if (position >= 0) {
+                    mLeftAdapter.setCheckPosition(position);
+                    lvLeft.setSelection(position);
+                } else {
+                    position = 0;
+                }
+                CourseCategory courseCategory = mParentCourse.get(position);
                 String parentId = courseCategory.getCourseTypeId();
+                mSelectedParentId = parentId;
                 request(parentId, CHILD);
             }
         } else {
@@ -179,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index in mParentCourse of the parent with the given courseTypeId, or -1 when the
+     * id is null, the list is empty or no parent matches.
+     */
+    private int findParentPosition(String parentId) {
+        if (parentId == null || CollectionUtil.isEmpty(mParentCourse))
+            return -1;
+        for (int i = 0; i < mParentCourse.size(); i++) {
+            if (parentId.equals(mParentCourse.get(i).getCourseTypeId()))
+                return i;
+        }
+        return -1;
+    }
 }
